The data object's follow-up tasks should stay a list the object owns, free of nulls and duplicates, no matter how the tasks arrive. Today, after the tasks are set from an unmodifiable or fixed-size list, adding a follow-up task throws. After they are set from an ordinary list, adding one changes the caller's list. Tasks set in bulk also keep nulls and repeated entries that adding one by one would reject, so the same task can be linked twice. Setting tasks should store the object's own clean copy. Setting null should still clear the list.

Follow-up tasks are a lazy many-to-many with their own join table and no cascade. The object can fill this list in two ways. The add method creates the list when it is null, then appends the task only if it is not null and not already contained, checked with equals in a linear scan. The setter simply stores the reference it receives. So the guarantee the add method gives, no nulls and a single entry per task, holds only for tasks added one at a time. The list handed to the setter is taken as it is.

That causes two real faults. The first is aliasing. After setFollowuptasks(list), the field and the caller's variable are the same list. A later addFollowuptasks therefore writes into a list the caller still holds. If the caller built that list with List.of or Arrays.asList, the add throws UnsupportedOperationException instead of appending. The header comment says the add method copes with either constructor state, which is true, but it fails in this third state that the setter creates. The second fault is that a list such as [t1, null, t1] is stored unchanged. It probably ends up as a duplicate or broken row in the follow-up join table when the object is saved, which the add method was written to prevent.

Concrete cases make this clear. Today, setFollowuptasks(List.of(t1)) followed by addFollowuptasks(t2) throws from the immutable list. With the fix, the setter stores a new ArrayList holding t1, and the add leaves [t1, t2]. Today, setFollowuptasks(Arrays.asList(t1, null, t1)) followed by getFollowuptasks() returns that same three-element list. With the fix it returns a separate list containing only t1.

I want one rule for both entry points, so I move the null and duplicate check into a private static helper that appends to a given list. The add method calls it on the field once the field is non-null. The setter builds a fresh ArrayList sized to the input and passes each element through the same helper. The two paths then cannot drift apart. Keeping the check in the add method and copying it into the setter would also work, but it would leave two copies of one rule side by side.

Another option is to keep the caller's reference and copy only when an add fails, or to wrap the list. The first hides the aliasing instead of removing it. The second would hand Hibernate a view type in place of a plain list. Copying once in the setter is simpler. Hibernate reads and writes the annotated field directly, so a bag loaded from the database never goes through the setter and is not affected.

A null argument to the setter still stores null. The comment in the add method already names setFollowuptasks(null) as a supported state, and the lazy creation in the add method depends on it, so I leave that path alone and return early. An empty input gives an empty, modifiable list. Order is kept: the first occurrence of each task stays where it was, and later duplicates are dropped. Duplicates are still detected with equals, exactly as in the add method today.

The one change callers can notice is identity. getFollowuptasks after a set no longer returns the caller's list, so changes the caller makes to its own list later are not reflected in the object. No known caller uses the follow-up task setter, so this is probably safe. I leave the entry and team setters as they are. Code elsewhere fills the entry list in place after construction, and neither of those lists has an add method whose guarantee the setter could break.

I also update the class header and the field comment so they describe the copy and the invariant. A test should set tasks from List.of and then add another task, and expect both tasks in the list with no exception. It should set a list containing a null and a duplicate, and expect only the distinct task. It should also confirm that changing the original list afterwards leaves the object's list unchanged, and that setting null still yields null until the next add.

@@ -4,7 +4,8 @@
  * merge, so saving or merging the object also saves new or changed entries. Teams, tasks and the
  * other links are not cascaded and must refer to rows that are already stored. The no-arg
  * constructor leaves every list null, while the initDefaults constructor creates empty lists.
- * addFollowuptasks copes with either state.
+ * addFollowuptasks copes with either state. setFollowuptasks stores its own copy without null
+ * tasks or duplicates, so the follow-up list is never shared with the caller and stays modifiable.
  */
 package com.welvoza.server.core.domain.module_1_1.data.data_object;
 
@@ -68,6 +69,8 @@
 
 	/**
 	 * Join table for follow-up tasks. There is no cascade, so tasks must be stored separately.
+	 * Whether filled by setFollowuptasks or addFollowuptasks, the list holds no null task and no
+	 * task twice (by equals).
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "DATA_Object_followuptasks")
@@ -154,7 +157,18 @@
 
 	@Override
 	public void setFollowuptasks(List<TASK_Task> followuptasks) {
-		this.followuptasks = followuptasks;
+		// Copies into a list of its own, so a later addFollowuptasks neither writes into the
+		// caller's list nor fails on an unmodifiable one. Null tasks and duplicates are dropped
+		// the same way addFollowuptasks drops them. Null still leaves the list null.
+		if (followuptasks == null) {
+			this.followuptasks = null;
+			return;
+		}
+		List<TASK_Task> copy = new ArrayList<>(followuptasks.size());
+		for (TASK_Task task : followuptasks) {
+			addFollowuptaskTo(copy, task);
+		}
+		this.followuptasks = copy;
 	}
 
 	@Override
@@ -164,10 +178,16 @@
 		if (followuptasks == null) {
 			followuptasks = new ArrayList<>();
 		}
-		// Null tasks are ignored. Duplicates are found with equals in a linear scan, so adding the
-		// same task twice leaves a single entry.
-		if (task != null && !followuptasks.contains(task)) {
-			followuptasks.add(task);
+		addFollowuptaskTo(followuptasks, task);
+	}
+
+	/**
+	 * Appends the task to the target list. Null tasks are ignored. Duplicates are found with
+	 * equals in a linear scan, so adding the same task twice leaves a single entry.
+	 */
+	private static void addFollowuptaskTo(List<TASK_Task> target, TASK_Task task) {
+		if (task != null && !target.contains(task)) {
+			target.add(task);
 		}
 	}
 }
